ActivityLifecycleWrapper always runs its accessibility warm-up on a layout of 32 children, and an application has no way to ask for another number. One with larger screens may want more, and one that watches its memory may want fewer.

Let whoever creates the wrapper choose the number, for both the fragment path and the activity-destroyed path. Code that passes only the application, from Kotlin or Java, must keep working and still get 32. The layout is shared by the whole process, so a wrapper must get at least the number it asked for, even if another wrapper ran first. Zero or a negative number should be rejected at construction with an IllegalArgumentException.

The warm-up hands a throwaway FrameLayout to addChildrenForAccessibility, and the layout's size is fixed by the loop `for (i in 0 until 32)`. That loop appears twice, once in the fragment callback and once in the path that runs when an activity is destroyed. Both copies sit behind a check that WarmupState.viewGroupAndChildren is null, so whichever path runs first builds the layout and the other one reuses it. The class takes only an Application, so a caller cannot influence the number.

The natural place for the choice is the constructor, because the wrapper already receives the application there and both paths can read a property. I add a second parameter, warmupChildCount, with a default of 32. A Kotlin call that passes only the application then compiles as before. A default value alone does not give Java a one-argument constructor, though, so I put @JvmOverloads on the constructor. That also keeps the one-argument signature for code that is already compiled against it. The property is private, since nothing outside the wrapper needs to read it.

Replacing 32 with the parameter in both loops is not enough, because WarmupState is shared beyond a single wrapper. Suppose one wrapper with the default has already run a pass, and a second wrapper asks for 64. Under the present null check the layout already exists, so the second wrapper would run on 32 children and its setting would be ignored without any sign. The size therefore has to be checked on every pass, not only when the layout is first created.

I considered rebuilding the layout whenever its size differs from the requested one. With two wrappers asking for 32 and 64, each would discard what the other had built, and every alternation would create a full set of views again. Filling up the existing layout avoids that: the loop runs from layout.childCount until warmupChildCount, so it creates only the missing views. The price is that the number is a minimum. A wrapper asking for 8 after another has built 32 still runs on 32, and I state "at least" in the KDoc so that nobody expects the layout to shrink.

Some concrete values show the difference. With only the application passed, the first pass today creates 32 views; under the new code childCount starts at 0, the loop covers 0 until 32, and the result is the same 32. On the next pass the range is 32 until 32, which is empty, so nothing is created. With warmupChildCount = 64 and a shared layout that already has 32 children, the range is 32 until 64 and 32 more views are added. With 8 on a fresh process, the layout gets 8 children.

The value needs a lower bound. For 0 or a negative number the range would simply be empty, and on a fresh process the pass would run on a layout without children, which looks like a working warm-up but exercises nothing. I reject such values with require in an init block, so the IllegalArgumentException appears where the wrong number is passed. If the check were made during a pass, the surrounding catch of Throwable would take the exception, and the mistake would only show up as a warm-up that has stopped.

Building and filling now involve more than the old null check, so I move them into one private function, prepareWarmupLayout, instead of keeping two copies in step. I leave the WarmupState.failed check, the try block and the addChildrenForAccessibility call where they are in each path. The function is called inside the existing try blocks, so a failure while creating views is handled just like a failure in the pass itself. One small difference is that the pair is stored before its children are added, where today it is stored afterwards. This should be harmless, because a Throwable at that point sets WarmupState.failed and ends all later passes.

The header comment speaks of a 32-child FrameLayout, which is no longer true in general, so it has to describe the chosen number and its default. The output list stays as it is: the same list in WarmupState is passed to each pass, and when the layout is filled up I keep that list. Whether it should be emptied between passes is a separate question that this option does not need to settle.

Tests should reset WarmupState first, since it outlives a single wrapper. They should pin down that a wrapper created with only the application gives a layout of 32 children, that 8 gives 8 on a fresh state, and that 64 after a default pass gives 64 on the same layout instance. A further case should run 8 after 32 and expect 32. Finally, 0 and -1 should throw IllegalArgumentException from the constructor, while 1 is accepted. The size cases are worth running through both paths, because each path calls the function on its own.

@@ -2,8 +2,9 @@
  * Watches activity lifecycle events and warms up view code at two points. When
  * FragmentFlags.viewDestroyed is set, each new FragmentActivity gets a fragment lifecycle
  * callback. Destroying any activity runs the accessibility-children pass directly. Both paths
- * share one lazily built 32-child FrameLayout and its output list in WarmupState, and the first
- * Throwable from either path sets WarmupState.failed, which ends all later passes. The other five
+ * share one lazily built FrameLayout and its output list in WarmupState. Before each pass the layout
+ * is filled up to the wrapper's warmupChildCount, which is 32 by default. The first Throwable from
+ * either path sets WarmupState.failed, which ends all later passes. The other five
  * lifecycle events go unchanged to a dynamic proxy backed by ActivityCallbacks.Handler.
  */
 package com.android.launcher3
@@ -16,7 +17,18 @@
 import androidx.fragment.app.FragmentActivity
 import java.lang.reflect.Proxy
 
-class ActivityLifecycleWrapper(val application: Application) : Application.ActivityLifecycleCallbacks {
+/**
+ * @param warmupChildCount the least number of children the shared warm-up layout has when this
+ * wrapper runs a pass; must be positive. The layout never shrinks, so it can have more.
+ */
+class ActivityLifecycleWrapper @JvmOverloads constructor(
+    val application: Application,
+    private val warmupChildCount: Int = 32
+) : Application.ActivityLifecycleCallbacks {
+
+    init {
+        require(warmupChildCount > 0) { "warmupChildCount must be positive, was $warmupChildCount" }
+    }
 
     // Callbacks not handled here are forwarded to this proxy
     val delegate = Proxy.newProxyInstance(Application.ActivityLifecycleCallbacks::class.java.classLoader, arrayOf(Application.ActivityLifecycleCallbacks::class.java), ActivityCallbacks.Handler) as Application.ActivityLifecycleCallbacks
@@ -31,15 +43,9 @@
             // Run the accessibility children pass on a throwaway layout; stop trying after the first failure
             if (!WarmupState.failed) {
                 try {
-                    // Built only on the first pass from either path; later passes reuse the same
-                    // layout and the same list.
-                    if (WarmupState.viewGroupAndChildren == null) {
-                        val layout = FrameLayout(application)
-                        for (i in 0 until 32) {
-                            layout.addView(View(application))
-                        }
-                        WarmupState.viewGroupAndChildren = Pair(layout, ArrayList<View>())
-                    }
+                    // Built on the first pass from either path; later passes reuse the same layout
+                    // and the same list, and only add children that are still missing.
+                    prepareWarmupLayout()
                     val pair = WarmupState.viewGroupAndChildren!!
                     // The pass appends the layout's children to the list held in WarmupState.
                     pair.first.addChildrenForAccessibility(pair.second)
@@ -58,13 +64,7 @@
             try {
                 // Shares WarmupState with the fragment callback, so whichever runs first creates
                 // the layout.
-                if (WarmupState.viewGroupAndChildren == null) {
-                    val layout = FrameLayout(application)
-                    for (i in 0 until 32) {
-                        layout.addView(View(application))
-                    }
-                    WarmupState.viewGroupAndChildren = Pair(layout, ArrayList<View>())
-                }
+                prepareWarmupLayout()
                 val pair = WarmupState.viewGroupAndChildren!!
                 pair.first.addChildrenForAccessibility(pair.second)
             } catch (e: Throwable) {
@@ -85,4 +85,17 @@
     override fun onActivityStarted(activity: Activity) = delegate.onActivityStarted(activity)
 
     override fun onActivityStopped(activity: Activity) = delegate.onActivityStopped(activity)
+
+    // Creates the shared layout if needed and fills it up to warmupChildCount children. Another
+    // wrapper may have built it with fewer, so the size is checked on every pass. Call this inside
+    // the try block of a pass, so that a failure here is handled like a failure of the pass.
+    private fun prepareWarmupLayout() {
+        if (WarmupState.viewGroupAndChildren == null) {
+            WarmupState.viewGroupAndChildren = Pair(FrameLayout(application), ArrayList<View>())
+        }
+        val layout = WarmupState.viewGroupAndChildren!!.first
+        for (i in layout.childCount until warmupChildCount) {
+            layout.addView(View(application))
+        }
+    }
 }
